The store photo screen ignores pictures that are still uploading. While uploads are in flight, the add button still offers the full remaining quota. A user can pick more pictures than the limit of 5 allows, and the extra uploads are silently thrown away when they finish. The confirm button also returns the lists while pictures are still uploading, so photos the user chose can go missing without notice. In-flight pictures should count toward the limit, confirming should wait until uploads are done, and the counter should show what is still on its way.

Today the screen counts only the contents of `ids`. An entry is added to `ids` in `UploadSuccess`, the callback that `uploadImg_okhttp` fires once the server has accepted a file. Between picking a picture and that callback, the picture is counted nowhere. The add button checks `ids.size() >= MAX` and passes `MAX - ids.size()` to `maxSelectable`, so during that gap it behaves as if nothing had been chosen.

Here is a concrete case with an empty screen. The user picks three pictures, and three uploads start while `ids` is still empty. Before any of them returns, the user taps add again. The check sees 0 and the picker allows 5. The user picks five more, and eight uploads are now running. As they finish, the `ids.size() < MAX` guard in `UploadSuccess` accepts the first five and quietly discards the last three. Those three files were still uploaded, yet the user gets no message and cannot tell which pictures survived. The guard stops the list from overflowing, but it does so by losing the user's choices.

The second half of the same problem is the confirm button. It joins `ids` and `paths` and finishes at once. If the user picks three pictures and taps confirm right away, the caller receives fewer than three ids. The caller enforces a minimum of 3, so it will probably refuse the store, even though the user did everything right. Uploads that finish after `finish()` still call `showPhotos()` on an activity that has gone, and their results are lost.

The fix is to know how many uploads are outstanding. I keep a counter, `uploading`. It goes up just before each `uploadImg_okhttp` call and comes down in every callback: success, failure and no network. I make it protected rather than private, because `UploadStorePhoneMsgActivity` extends this class and replaces the confirm listener. That subclass probably wants the same check, and it still has to be checked separately. The only field introduced is this one. Callers keep the same extras and the same result code.

With the counter in place, the add button treats `ids.size() + uploading` as the number of slots in use. Its toast and `maxSelectable(MAX - ids.size() - uploading)` follow from that. In the example above, the second tap would see 0 + 3 and offer only 2. The result loop also stops starting uploads once `ids.size() + uploading` reaches `MAX`. The picker should already respect `maxSelectable`, but the loop is the place that actually spends the quota, so it guards itself. I keep the existing `ids.size() < MAX` check in `UploadSuccess`. Lists passed in through the intent are not limited by this screen, and the check is cheap protection against them.

I considered the alternative of disabling the add button while anything is uploading. It is simpler, but it blocks a legitimate second pick when, say, 2 are done and 1 is pending and 2 slots remain. Counting pending uploads gives the exact limit without that restriction. For confirm, I return early with a toast while `uploading > 0` instead of passing a partial list, because a partial result is exactly what loses photos today. I do not try to cancel in-flight requests on back. The back button is meant to discard the work anyway, and cancellation is not something the upload call offers here.

Since the failure and no-network callbacks now lower the counter, they also call `showPhotos()`. That keeps the counter text current, in the same way success already refreshes the view. These callbacks already show toasts, and success already touches views, so they probably run on the main thread and updating the counter there is safe. I also call `showPhotos()` once after the loop, so the pending count appears as soon as uploads start instead of waiting for the first to finish.

For the counter text, I keep the existing "已上传N张（3-5张），点击照片可删除" exactly as it is. While uploads are pending, I append "，正在上传M张". When nothing is pending, the text is unchanged. A check that waits for the label to start with "已上传3张" therefore still matches once the three uploads have finished and `uploading` is back to 0. At that point confirm goes through as before and returns the joined lists.

Edge cases. A `null` path from `FileUtil.getFilePath` is skipped before the counter moves, so it cannot leave the count stuck. The `break` only triggers when the quota is full, so it never drops a picture that could have fitted. Deleting a photo while others upload frees a slot immediately. The closures in `showPhotos` use indices into `ids`/`paths` only, and pending uploads are not in those lists, so the indices stay consistent. If some callback never fired, confirm would stay blocked. `uploadImg_okhttp` reports one of three outcomes, though, and all three decrement, so that should not happen.

A test should pin down several things. First, a second add while three uploads are pending offers at most two more. Second, no more than five ids come back even with overlapping picks. Third, confirm with pending uploads neither finishes nor sets a result. Fourth, a failed upload releases its slot. Finally, after all uploads succeed, the label reads exactly as before and confirm returns the same comma-joined `storephoneid` and `storephonepath`.

@@ -37,6 +37,8 @@
 	protected ArrayList<String> paths = new ArrayList<String>();
 	private LinearLayout ll_photos;
 	private TextView tv_count;
+	/** Pictures handed to uploadImg_okhttp whose callback has not come back yet; they take a slot of MAX. */
+	protected int uploading = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +62,14 @@
 		findViewById(R.id.tv_add).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ids.size() >= MAX) {
+				if (ids.size() + uploading >= MAX) {
 					Toast.makeText(getApplicationContext(), "最多上传5张店铺照片", Toast.LENGTH_LONG).show();
 					return;
 				}
 				Matisse.from(UploadStorePhoneActivity.this)
 						.choose(MimeType.ofImage(), false)
 						.countable(true)
-						.maxSelectable(MAX - ids.size())
+						.maxSelectable(MAX - ids.size() - uploading)
 						.gridExpectedSize(MyApplication.getScreen_width() / 3)
 						.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
 						.thumbnailScale(0.85f)
@@ -78,6 +80,10 @@
 		findViewById(R.id.tv_ok).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (uploading > 0) {
+					Toast.makeText(getApplicationContext(), "照片正在上传，请稍候", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("storephoneid", TextUtils.join(",", ids));
 				intent.putExtra("storephonepath", TextUtils.join(",", paths));
@@ -112,7 +118,11 @@
 			});
 			ll_photos.addView(image);
 		}
-		tv_count.setText("已上传" + ids.size() + "张（3-5张），点击照片可删除");
+		String text = "已上传" + ids.size() + "张（3-5张），点击照片可删除";
+		if (uploading > 0) {
+			text += "，正在上传" + uploading + "张";
+		}
+		tv_count.setText(text);
 	}
 
 	@Override
@@ -122,30 +132,40 @@
 			return;
 		}
 		for (Uri uri : Matisse.obtainResult(data)) {
+			if (ids.size() + uploading >= MAX) {
+				break;
+			}
 			String path = FileUtil.getFilePath(this, uri);
 			if (path == null) {
 				continue;
 			}
+			uploading++;
 			MyApplication.getInstance().uploadImg_okhttp(new File(path), new UploadImgInterface() {
 				@Override
 				public void UploadSuccess(String attachmentId, String allPath) {
+					uploading--;
 					if (ids.size() < MAX) {
 						ids.add(attachmentId);
 						paths.add(allPath);
-						showPhotos();
 					}
+					showPhotos();
 				}
 
 				@Override
 				public void UploadFail() {
+					uploading--;
+					showPhotos();
 					Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_LONG).show();
 				}
 
 				@Override
 				public void UploadNoNetWork() {
+					uploading--;
+					showPhotos();
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
 				}
 			});
 		}
+		showPhotos();
 	}
 }
